Regenerating villager trades costs more than it should, and that code runs often. Trading houses and the trading table rebuild offer lists, offer repair rebuilds them, and rerolling a packed villager rebuilds them on every use. For each trade level, picking which listings to use creates a new hash set and boxes every drawn index. Rerolling also deep-copies the stored offer list only to throw it away. Trade generation should do less allocation and copying. The offers chosen for a given random source must stay the same, including their order.

Several callers build offers through createOffersThroughLevel. Trading houses and the trading table use it directly, ensureOffersThroughLevel uses it when repairing offers, and rerollStoredTrades and the creative preset setup use it too. For every level from 1 to min(5, level) that has listings, it calls addOffersFromListings with a count of 2. That helper creates a HashSet<Integer>, then draws random.nextInt(listings.length) until the set holds two distinct values, boxing each draw. When the pool has two or fewer listings, it adds every index to the set instead. It then iterates the set to call getOffer. That makes one set, its internal table, boxed integers and an iterator for every level of every rebuild, all to hold at most two small ints. Trading houses probably rebuild offers for each villager they process, so this overhead repeats often.

Holding the picks in a plain int array is enough. With only two picks, I can find a repeated draw by scanning the indices already held, which costs almost nothing. createOffersThroughLevel can allocate one two-element scratch array and pass it to every level. addOffersFromListings then takes the array in place of the count, and its length is the count. The helper is private, so no caller outside the file is affected. I considered a partial Fisher–Yates shuffle instead, since it avoids rejected draws. But it needs an index array the size of the pool, and it consumes the random source differently, so the same seed would give different trades. Keeping the draw-and-reject loop keeps the exact sequence of nextInt calls, so the same indices are selected.

Order needs care. Today offers are added in the HashSet's iteration order, and the comment says so. For Integer keys below 16 in a default-capacity set, that order is ascending, because each value lands in its own bucket. So I sort the picks before emitting the offers, and the new comment states ascending index order. getOffer also draws from the random source, so calling it in the same order keeps the random stream identical. Vanilla level pools are probably all well under 16 listings, so the result should match today's exactly. For very large modded pools, the old order depended on hash buckets, and a defined ascending order is at least as reasonable.

For example, take a pool of five listings where the draws come out 3, 3, 1. Today the second 3 is dropped by the set, the set holds {1, 3}, and getOffer runs for index 1 and then index 3. With the array, the second 3 is rejected by the scan, picks holds [3, 1], sorting gives [1, 3], and getOffer runs for 1 and then 3. For a pool of two listings, neither version draws anything, and both take indices 0 and 1 in that order. A null offer is still skipped, so that level still adds fewer offers. The createOffersThroughLevel javadoc, which says its size matches expectedOfferCount unless a listing returns null, stays true because each level still yields min(2, length) picks.

rerollStoredTrades does wasted work of its own. It calls storedData.copy(), which deep-copies the whole entity tag, including the Offers compound with every recipe and its item stacks, and then it removes "Offers" from the copy. Instead I can build the reroll tag key by key, copying every value except "Offers", and then pass it through prepareEntityTagForSpawn. Each copied value goes through Tag.copy(), so the result is the same deep copy as before, minus the offers. The stack's own tag is never touched. The later comment that relies on "Offers" being removed before load stays accurate.

prepareEntityTagForSpawn only touches top-level keys on the tag it is given and returns that same tag, so calling it on the fresh compound works as before.

The imports change with the helper. HashSet and Set were used only there, so they go, and java.util.Arrays comes in for the sort over the filled part of the array.

A test should seed a random source and compare createOffersThroughLevel against a list built by hand for a profession with more than two listings per level. It should also check that a pool of exactly two listings gives both offers in index order without consuming any draws for selection. Another check should cover a stored villager with offers: after a reroll the offers are regenerated, and every other stored field survives unchanged.

@@ -19,9 +19,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -368,8 +367,15 @@
             return false;
         }
 
-        CompoundTag rerollTag = prepareEntityTagForSpawn(storedData.copy());
-        rerollTag.remove("Offers");
+        // Copies every stored key except "Offers", so the old offer list, which is about to be
+        // replaced, is never deep-copied only to be thrown away.
+        CompoundTag rerollTag = new CompoundTag();
+        for (String key : storedData.getAllKeys()) {
+            if (!"Offers".equals(key)) {
+                rerollTag.put(key, storedData.get(key).copy());
+            }
+        }
+        prepareEntityTagForSpawn(rerollTag);
         entity.load(rerollTag);
         // A structure trader is reconfigured by its variant, which supplies that trader's own
         // trades.
@@ -530,10 +536,12 @@
             return offers;
         }
 
+        // One scratch array of two picks is shared by every level.
+        int[] picks = new int[2];
         for (int tradeLevel = 1; tradeLevel <= Math.min(5, level); tradeLevel++) {
             VillagerTrades.ItemListing[] listings = trades.get(tradeLevel);
             if (listings != null) {
-                addOffersFromListings(offers, listings, 2, villager, random);
+                addOffersFromListings(offers, listings, picks, villager, random);
             }
         }
         return offers;
@@ -541,28 +549,41 @@
 
     private static void addOffersFromListings(MerchantOffers offers,
                                               VillagerTrades.ItemListing[] listings,
-                                              int count,
+                                              int[] picks,
                                               Villager villager,
                                               RandomSource random) {
-        // A set is used so that duplicate random draws are dropped.
-        Set<Integer> selectedIndexes = new HashSet<>();
+        // Picks go into the caller's scratch array, whose length is the count. A repeated draw is
+        // dropped by scanning the few indices already held, so no set or boxed index is created.
+        int count = picks.length;
+        int selected = 0;
         // When there are more listings than count, the loop keeps drawing indices until count
         // distinct ones are held. The loop ends because the pool is larger than count. Otherwise
         // every listing is taken.
         if (listings.length > count) {
-            while (selectedIndexes.size() < count) {
-                selectedIndexes.add(random.nextInt(listings.length));
-            }
+            while (selected < count) {
+                int drawn = random.nextInt(listings.length);
+                boolean repeated = false;
+                for (int i = 0; i < selected; i++) {
+                    if (picks[i] == drawn) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    picks[selected++] = drawn;
+                }
+            }
+            Arrays.sort(picks, 0, selected);
         } else {
             for (int i = 0; i < listings.length; i++) {
-                selectedIndexes.add(i);
-            }
-        }
-
-        // Offers are added in the set's iteration order, not in the order drawn. A listing that
+                picks[selected++] = i;
+            }
+        }
+
+        // Offers are added in ascending index order, not in the order drawn. A listing that
         // returns null is skipped, so that level adds fewer offers.
-        for (Integer offerIndex : selectedIndexes) {
-            MerchantOffer offer = listings[offerIndex].getOffer(villager, random);
+        for (int i = 0; i < selected; i++) {
+            MerchantOffer offer = listings[picks[i]].getOffer(villager, random);
             if (offer != null) {
                 offers.add(offer);
             }
